The children list in the personal details panel can only be worked with the mouse. Moving through the children with the arrow keys selects an entry, but Edit and Remove stay greyed out because they are switched on only by a click in the list. There is also no shortcut: a child cannot be removed with the Delete key, edited with Enter, or edited by double-clicking the name. Keyboard users should be able to select, edit and remove children without reaching for the mouse, and a double click on a child should open the edit dialog.

Today the child list has exactly one listener of its own besides the scroll pane wiring: a ChildListSelectionListener that forwards mouse clicks to updateChildButtons. That method reads getSelectedIndex and, when it is above -1, enables both Edit and Remove. Nothing else turns those buttons on. The editButton comment says so outright: they start disabled and are turned on only by a click in the child list that leaves an item selected. A JList still changes its selection when it has focus and the user presses the arrow keys, so a keyboard user ends up with a visibly selected child and two disabled buttons beside it.

Take children A, B and C, with focus on the list and nothing selected. Pressing the down arrow twice selects B under the present code, yet Edit and Remove stay disabled, and pressing Delete or Enter does nothing because the list has no binding for either key. The only route is to click B or tab to a disabled button, which does not help. Under the new behaviour the release of the second arrow key enables both buttons, Delete turns the list into A, C and fires personal-children, and Enter opens the same "Edit Child's Name:" dialog with B prefilled that the Edit button opens.

The actual work of editing and removing already lives in editChild and removeChild, and both guard on getSelectedIndex being above -1 before touching the model. Neither method reads its ActionEvent argument, so I can call them with null from the new keyboard and mouse paths rather than duplicating the remove-and-reload or remove-prompt-reinsert logic. That keeps the fired events identical whichever way the action is triggered: the same property name, the null old value and the list model as the new value, which is what ContactEditorFrame, registered as a listener, already receives from the buttons.

I considered putting double-click handling into ChildListSelectionListener, since it already receives the list's clicks, but that class lives in its own file and only forwards to updateChildButtons; this change should stay inside the panel. The file already wires the gender box and the buttons with anonymous listeners that call private handlers through PersonalPanel.this, so I follow that pattern for one KeyAdapter and one MouseAdapter on childList. KeyAdapter, KeyEvent, MouseAdapter and MouseEvent are all imported already, so no new import is needed.

For the enabling logic I pull the body of updateChildButtons into a private method that has no event parameter, and have updateChildButtons delegate to it. The package-private signature with its MouseEvent stays, because ChildListSelectionListener calls it. The key-release handler calls the same private method, so arrow navigation enables the buttons by exactly the rule a click uses: enable both when something is selected, and otherwise leave them as they are.

The choice between keyPressed and keyReleased matters here. Arrow keys change the selection on press, so refreshing the buttons on release sees the new index. Delete and Enter, however, I handle on press. If Enter were handled on release, the Enter that confirms the modal input dialog could be pressed inside the dialog and released after focus has returned to the list, reopening the editor straight away. On press that cannot happen: the dialog consumes the press, and the stray release only refreshes the buttons. Holding Delete is harmless too, because removeChild clears the selection after the first removal, so auto-repeated presses find index -1 and do nothing.

The pressed handler returns early when nothing is selected, and consumes the event when it acts, so no other binding sees a Delete or Enter that has already been handled. After a Delete, removeChild has already disabled both buttons and cleared the selection; after an Enter, editChild removes the entry from the model before the dialog, which drops the selection, and then disables Edit only, as it does for the button. I am not changing that existing asymmetry for Remove; it is the button's behaviour and keyboard use should not differ from it.

The double-click handler checks getClickCount equal to 2, the left button, and a selected index above -1 before calling editChild. Both mouse listeners on the list receive the same click; if the click-forwarding listener runs after the edit, the selection is already gone, so it enables nothing, and if it runs first it enables the buttons and then editChild disables Edit. Either order ends in the same state the Edit button would leave. A right double click does nothing, so a context gesture cannot open the editor by accident.

Several comments become false and have to be mended. The class header describes clicks as the way the child buttons are managed and should mention the keyboard and double-click routes. The editButton comment claiming the buttons are turned on only by a click needs to say that a key release in the list can do it as well. The doc on clearChildSelectionOnList says the buttons stay disabled until the list is clicked again, which no longer holds once arrows can reselect. The single-selection comment on childList now also governs which child Delete, Enter and a double click act on.

Edge cases beyond those: an empty list never has a selection, so every path is a no-op. Pressing Enter and then cancelling the dialog puts the old name back at the same index and still fires personal-children, exactly as the Edit button does today. Backspace is deliberately not treated as Delete, so stray typing in the list cannot remove a child.

A test should pin down that selecting index 1 of A, B, C through a key release enables both buttons; that a Delete press with B selected leaves the model as A, C and delivers one personal-children event with the model as its new value; that a Delete press with nothing selected fires nothing; that an Enter press calls the edit path at the selected index; and that a single click, or a double click with no selection, never opens the editor. The existing mouse behaviour of updateChildButtons must come out unchanged.

@@ -7,7 +7,9 @@
  * fires a "personal-*" property change with a null old value, and callers read the current values
  * through the public getters. The small listener classes forward clicks and key releases into the
  * handlers here, and a click in any other input clears the child selection and disables Edit and
- * Remove.
+ * Remove. The child list also works from the keyboard: arrow keys select a child and enable Edit
+ * and Remove, Delete removes the selected child and Enter edits it, and a double click on a child
+ * opens the edit dialog.
  */
 package com.quadaria.bikini.contact;
 
@@ -354,8 +356,8 @@
         this.buttonPanel.add(this.addButton, gridBagConstraints11);
         this.editButton.setFont(Fonts.getLabelFont());
         this.editButton.setText("Edit");
-        // Edit and Remove start disabled and are turned on only by a click in the child list that
-        // leaves an item selected.
+        // Edit and Remove start disabled and are turned on only by a click or a key release in the
+        // child list that leaves an item selected.
         this.editButton.setEnabled(false);
         this.editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -448,10 +450,28 @@
         this.childScroll.setMinimumSize(new Dimension(0, 0));
         this.childScroll.setPreferredSize(new Dimension(0, 0));
         this.childList.setFont(Fonts.getMonoFont());
-        // Single selection means getSelectedIndex names the one child that Edit and Remove act on.
+        // Single selection means getSelectedIndex names the one child that Edit and Remove act on,
+        // and the one that Delete, Enter and a double click act on.
         this.childList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.childList.setMaximumSize(new Dimension(32767, 32767));
         this.childList.addMouseListener(new ChildListSelectionListener(this));
+        // Delete and Enter act on key press, so the Enter that closes the edit dialog cannot reopen
+        // it; the release only refreshes Edit and Remove after arrow-key navigation.
+        this.childList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                PersonalPanel.this.onChildListKeyPressed(evt);
+            }
+
+            public void keyReleased(KeyEvent evt) {
+                PersonalPanel.this.onChildListKeyReleased(evt);
+            }
+        });
+        // A left double click on a child opens the same edit dialog as the Edit button.
+        this.childList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                PersonalPanel.this.onChildListClicked(evt);
+            }
+        });
         this.childScroll.setViewportView(this.childList);
         GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
         gridBagConstraints19.gridx = 1;
@@ -525,6 +545,14 @@
      * buttons are left as they were.
      */
     final void updateChildButtons(MouseEvent evt) {
+        this.enableChildButtonsForSelection();
+    }
+
+    /**
+     * Shared by clicks and key releases in the child list: enables Edit and Remove when a child is
+     * selected and otherwise leaves both buttons as they were.
+     */
+    private void enableChildButtonsForSelection() {
         int location = this.childList.getSelectedIndex();
         if (location > -1) {
             this.editButton.setEnabled(location > -1);
@@ -534,7 +562,7 @@
 
     /**
      * Wired to clicks in the anniversary field. It drops the child selection and disables Edit and
-     * Remove until the list is clicked again.
+     * Remove until a child is selected in the list again, by click or by keyboard.
      */
     final void clearChildSelectionOnList(MouseEvent evt) {
         this.childList.setSelectedIndex(-1);
@@ -626,6 +654,42 @@
     }
 
     /**
+     * Delete removes the selected child and Enter edits it, through the same steps as the Remove
+     * and Edit buttons. With no child selected the key is left alone.
+     */
+    private void onChildListKeyPressed(KeyEvent evt) {
+        if (this.childList.getSelectedIndex() < 0) {
+            return;
+        }
+        int code = evt.getKeyCode();
+        if (code == KeyEvent.VK_DELETE) {
+            evt.consume();
+            this.removeChild(null);
+        } else if (code == KeyEvent.VK_ENTER) {
+            evt.consume();
+            this.editChild(null);
+        }
+    }
+
+    /**
+     * Runs after every key release in the child list, so selecting a child with the arrow keys
+     * enables Edit and Remove just as a click does.
+     */
+    private void onChildListKeyReleased(KeyEvent evt) {
+        this.enableChildButtonsForSelection();
+    }
+
+    /**
+     * Opens the edit dialog for a left double click that leaves a child selected.
+     */
+    private void onChildListClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                && this.childList.getSelectedIndex() > -1) {
+            this.editChild(null);
+        }
+    }
+
+    /**
      * Registers with this panel's own changeSupport, so the listener receives the personal-spouse,
      * -children, -gender, -birthday and -anniversary events fired here.
      */
